The blind box screen always starts on the first period tab. A host that knows which period the user wants, for example from an entry point about another period, has no way to open the screen on it or to switch a screen that is already open.

The fragment also does not remember the user's choice. When it is recreated, it starts from the first tab and does not tell the ViewModel which period was selected, so tabs and data can disagree.

Let the host choose the period, both at creation and later, and keep the current choice across recreation. Hosts that choose nothing must see today's behaviour.

The starting period is fixed in `initView`, which ends its tab setup with `currentTab = 0`. The comment there says that position 0 is WEEK. Nothing around that assignment reads an argument or a field, so every new instance sets up the same tab whatever the host wanted.

The only path from a selected period to the data is `onTabSelect`, which forwards the position to `viewModel?.changeTab(position)` and keeps nothing in the fragment. If the user taps tab 1 and the fragment is then recreated, the fragment has no record of that tap. The setup code sets position 0 again, and `fetchBlindBoxInfo` is called without any preceding `changeTab`.

What the user sees after recreation depends on two other parties. The tab widget probably saves its own position as view state, and the ViewModel probably outlives a configuration change but not the death of the process. In the second case the strip could come back on tab 1 while a fresh ViewModel still works with its default period. The fragment is the right place to settle this, because it is the only one that talks to both sides.

I want one nullable field, `selectedPeriod`, as the fragment's record of the choice. Null means that neither the host nor the user has chosen anything. This differs from defaulting the field to WEEK: with null I can leave the ViewModel alone and keep position 0, which is today's behaviour, whereas a WEEK default would add a `changeTab(0)` call to every plain start.

The field has three sources, and their order matters. A value set on the instance before `onCreate` wins, because the host asked for it most recently. Next comes the saved state, because it holds what the user last looked at. The arguments come last. If the arguments beat the saved state, a fragment opened on one period would jump back to it after recreation, even though the user had moved on.

For storage I use the enum constant's `name` in a `Bundle`. An ordinal would be shorter, but it would silently point to another period if the declaration order changed between saving and restoring. With a name, a value that no longer exists finds no match, so `findPeriod` returns null and the next source is tried. The same key serves both bundles, since the arguments and the saved state are separate objects.

At the ViewModel side, the call belongs just before `fetchBlindBoxInfo`, so that the first fetch already starts with the right period. It should be safe to call `changeTab` before any data has arrived, because a user can already tap a tab while the first fetch is running. I still want to check in the ViewModel that a repeated `changeTab` with the same position is harmless, since a recreated fragment may send one to an instance that already has that period.

Two examples show the difference. With plain `newInstance()`, the present code sets `currentTab` to 0 and makes no `changeTab` call at start. The new code finds no saved name and no argument, so `selectedPeriod` is null, the elvis operator gives 0, and again there is no `changeTab` call. With a period whose ordinal is 1 passed at creation, there is no equivalent today and the strip starts on 0. Under the new code `currentTab` becomes 1 and `changeTab(1)` runs before the fetch.

The recreation example follows the same path. The user taps tab 1 on a screen opened without a period, and the system recreates it. Today the setup sets 0 and the fragment never repeats the 1 to the ViewModel. Under the new code the tap stores the period, `onSaveInstanceState` writes its name, and the new instance sets the strip to 1 and calls `changeTab(1)`.

For a screen that is already open, the host needs a method, because arguments are only read in `onCreate`. `selectPeriod` records the period, moves the strip and calls `changeTab` itself. As far as I know the tab widget, assigning `currentTab` moves the indicator without firing the select listener, so relying on the listener would leave the data behind. If the requested period is already the recorded one, the method returns early. If there is no view or ViewModel yet, the safe calls do nothing and the recorded value is applied during setup.

There is one trap in the view lifecycle. Suppose the view is destroyed while the fragment stays on the back stack, the host calls `selectPeriod`, and the view is then rebuilt. `initView` sets the strip correctly, but the widget's restored view state may afterwards put the old position back. I therefore set the strip once more in `onViewStateRestored`, which runs after that restoration. When `selectedPeriod` is null this does nothing, so an untouched screen is not affected.

Compatibility with existing callers is simple. `BlindBoxMainActivity` creates this page with `BlindBoxFragment.newInstance()`, so I leave that function exactly as it is and add an overload that takes a period. A default parameter would also serve Kotlin callers, but it would replace the signature without arguments, and there is no need for that. The overload builds on `newInstance()` and only attaches the arguments, so both share one way of constructing the fragment.

I considered letting the ViewModel own the selected period and having the fragment observe it. That could be a cleaner split in the long run, but it would need saved-state support there, and it would still need a way for the host to pass the first value. The fragment already owns the strip and the listener, so keeping the choice here solves the need without touching another class. The resume refresh also stays as it is, because it takes no period.

Tests should pin down four things. A fragment from `newInstance()` starts on position 0 and sends no `changeTab` at start. A fragment created with the second period starts on position 1 and sends `changeTab(1)` before the fetch. After a tap on another tab, a recreated fragment comes back on the tapped period, even if it was created with a different one. Finally, `selectPeriod` moves both the strip and the ViewModel on a visible screen, and a call made while there is no view takes effect once the view is built.

@@ -6,6 +6,10 @@
  * granted, the header, tab bar and scroll content are drawn one under another into one bitmap,
  * which is saved and passed to the share service. All view and ViewModel access goes through
  * nullable fields, so a missing binding or ViewModel makes those steps do nothing.
+ *
+ * The host can choose the period to show, either when it creates the fragment or later through
+ * selectPeriod. The chosen period, or the one the user tapped last, is kept in the saved instance
+ * state. A recreated fragment puts it back on the tab bar and passes it to the ViewModel again.
  */
 package com.calnetor.irr.balance.blindbox.main.box
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +40,20 @@
     private var viewModel: BlindBoxMainViewModel? = null
     private var binding: BlindBoxFragmentBinding? = null
 
+    // The period chosen by the host or tapped by the user. Null means that nobody has chosen yet:
+    // the tab bar then starts on its first tab and the ViewModel keeps its own default.
+    private var selectedPeriod: BlindBoxPeriodEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period set through selectPeriod before this point is the latest request, so it wins.
+        // The saved state comes before the arguments, because the user may have switched tabs
+        // since the fragment was created.
+        selectedPeriod = selectedPeriod
+            ?: findPeriod(savedInstanceState)
+            ?: findPeriod(arguments)
+    }
+
     override fun getContentLayoutRes(): Int  = R.layout.blind_box_fragment
 
     override fun onViewCreated(rootView: View?) {
@@ -66,6 +85,12 @@
                 // Null data or a null time string shows empty text.
                 binding?.tvUpdateTime?.text = it?.dataUpdateTimeStr.orEmpty()
             }
+        }
+
+        // Passes on a chosen period before the first fetch, so the data matches the tab bar.
+        // Without a choice the ViewModel is left alone.
+        selectedPeriod?.let {
+            viewModel?.changeTab(it.ordinal)
         }
 
         viewModel?.fetchBlindBoxInfo()
@@ -95,6 +120,8 @@
             setTabData(format2CommonTabList(BlindBoxPeriodEnum.values().map { it.transName }.toList()))
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
+                    // Remembered so that a recreated fragment can return to this tab.
+                    selectedPeriod = BlindBoxPeriodEnum.values().getOrNull(position)
                     viewModel?.changeTab(position)
                 }
 
@@ -102,8 +129,8 @@
 
                 }
             })
-            // Starts on position 0, which is WEEK.
-            currentTab = 0
+            // Starts on the chosen period, or on position 0, which is WEEK, if there is none.
+            currentTab = selectedPeriod?.ordinal ?: 0
         }
     }
 
@@ -111,6 +138,46 @@
         super.onResume()
         // Refreshes each time the fragment resumes, not only on first display.
         viewModel?.refreshBlindBoxInfo()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may hold an older tab position, for example when selectPeriod
+        // was called while the fragment had no view. The chosen period has the last word.
+        showSelectedPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so the recreated fragment starts on the default too.
+        selectedPeriod?.let {
+            outState.putString(KEY_PERIOD, it.name)
+        }
+    }
+
+    /**
+     * Switches the screen to the given period, as if the user had tapped its tab.
+     *
+     * It may be called at any time. If the view does not exist yet, the period is remembered and
+     * applied when the view is created.
+     */
+    fun selectPeriod(period: BlindBoxPeriodEnum) {
+        if (period == selectedPeriod) {
+            return
+        }
+        selectedPeriod = period
+        showSelectedPeriod()
+        // Setting the tab from code is not a tap, so the ViewModel has to be told here.
+        viewModel?.changeTab(period.ordinal)
+    }
+
+    /**
+     * Moves the tab bar to the chosen period. Does nothing if there is no choice or no view.
+     */
+    private fun showSelectedPeriod() {
+        selectedPeriod?.let {
+            binding?.tabLayout?.currentTab = it.ordinal
+        }
     }
 
     private fun doShareAction() {
@@ -193,6 +260,30 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved instance state. The value is the name of a
+        // BlindBoxPeriodEnum constant, so it does not depend on the declaration order.
+        private const val KEY_PERIOD = "blind_box_period"
+
+        /**
+         * Reads the period stored in the given bundle. Returns null if the bundle is null, holds
+         * no period, or holds a name that no BlindBoxPeriodEnum constant has.
+         */
+        private fun findPeriod(bundle: Bundle?): BlindBoxPeriodEnum? {
+            val periodName = bundle?.getString(KEY_PERIOD) ?: return null
+            return BlindBoxPeriodEnum.values().firstOrNull { it.name == periodName }
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given period instead of the first tab.
+         */
+        fun newInstance(period: BlindBoxPeriodEnum): BlindBoxFragment {
+            val args = Bundle()
+            args.putString(KEY_PERIOD, period.name)
+            return newInstance().apply {
+                arguments = args
+            }
+        }
+
         /**
          * Creates the fragment with no arguments.
          */
